When the benefit categories fail to load, the user sees a short toast and is left on a blank "Otros Beneficios" screen. The only remedy is to leave and come back. A null or empty response is worse, because nothing explains the blank grid. In all these cases the screen should say what happened in a message that stays until the user answers it, and should offer to load again or to go back; pressing back on the message also leaves the screen. Use the presenter's error text when it has any, and a general Spanish text otherwise. Show no message once the screen is closing.

Today setupUI makes the only call to presenter.getOtherBenefit, as its last step. Whatever that request brings back is final for this instance of the activity. If it fails, the lambda from showMessage puts the error in a Toast with LENGTH_SHORT, and after the toast fades there is neither an explanation nor a control that starts the request again.

The data path has a quieter version of the same problem. dataSuccess wraps its work in response?.let, so a null response does nothing at all. An empty list does pass through the let and gives the grid an adapter with no items, which looks just as blank to the user. Both outcomes leave the user guessing whether the screen is still working, has failed, or has nothing to offer.

So I want one place that handles every way of ending up without categories, and I want it to lead back to the request. That needs the request to be callable on its own. I move the getOtherBenefit call out of setupUI into loadCategories, which setupUI calls at the same point as before. The list setup, the back button and the title are not part of that function, so a second load does not repeat them.

For the message itself I choose a platform AlertDialog. A longer toast would still have no button. A permanent error view inside the screen would also work, but it needs a change to the layout resource as well, and the dialog keeps the whole feature inside the activity. The dialog carries viewName() as its title, the message, "Reintentar" to load again and "Volver" to finish the activity.

I make cancelling mean the same as "Volver". If the back key merely closed the dialog, the user would be on the blank screen again with no way to reload, which is exactly the state I am removing. A touch outside the dialog is easy to make by accident, so I turn that way of cancelling off with setCanceledOnTouchOutside(false).

The text depends on the case. If the presenter passes "Sin conexión" to the error lambda, the present code shows a toast with "Sin conexión"; the new code shows a dialog with the same words and the two buttons. If it passes null, the present code shows a toast with no text, while the new code falls back to "No se pudieron cargar los beneficios". A blank string takes the same fallback, since takeIf only keeps text that is not blank.

On the data side, null now leads to the same fallback text, because a missing response is best treated as a failed load. An empty list gets a text of its own, "No hay beneficios disponibles por el momento", since the request did work and simply found nothing. The adapter is still set for an empty list as it is now, and a list with one or more categories goes straight to the adapter without any dialog.

The presenter might report an error and then also deliver null for the same request; that would still have to be checked in OtherBenefitPresenter. To be safe in either case, offerRetry does nothing while retryDialog holds a dialog. The first message wins, which keeps a specific error text from being covered by the general one, and the user never has to dismiss two dialogs for one load.

That guard has a trap in the retry path. AlertDialog runs a button's click listener before it dismisses itself, so a check on isShowing would still be true inside the listener. If the presenter then fails synchronously, for example because it notices at once that there is no network, the second error would be swallowed and the screen would be blank again. I therefore clear retryDialog in the listener before calling loadCategories, and test the reference against null instead of asking isShowing. The old dialog then dismisses only itself, and the new one stays up.

A dialog is also tied to the activity's window, whereas the present toast uses applicationContext and can appear after the user has left. Showing a dialog for an activity that is already destroyed can throw a BadTokenException, so offerRetry returns early when isFinishing or isDestroyed is true. The consequence is that an error arriving after the user has left is no longer announced, which seems right for a message whose only purpose is to offer a reload of that screen.

Rotation needs care for the same reason. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it next to the existing presenter.cancelOperation() call. Calling dismiss does not trigger the cancel listener, so no stray finish comes from it. The recreated activity goes through onCreate and setupUI, starts its own load and, if that fails too, shows its own dialog.

Retrying calls getOtherBenefit a second time on the same presenter instance. I expect that to work, because cancelOperation is only called from onDestroy and so never comes before a retry, but it is worth confirming that the presenter keeps no state that limits it to one request. The loading lambdas are built anew for each load and passed in the same order, so the presenter can show and hide the pb view for a retry just as it does for the first load.

Nothing changes for code that opens the activity: OtherBenefitsTest opens it by class through PlanTab.open, and the class and how it is started stay as they are. New tests should pin down that an error shows its own text and that a null or blank one shows the fallback. They should also check that null and empty responses each offer a reload, and that "Reintentar" leads to a second getOtherBenefit call. The case most worth testing is a retry that fails synchronously, since it must end with a dialog visible. "Volver" and the back key should both finish the activity.

@@ -1,17 +1,18 @@
 /*
  * Shows the benefit categories that the presenter fetches, and opens the landing activity for the
  * category the user taps. onCreate sets the layout, creates the presenter and then calls setupUI,
- * which needs both. setupUI configures the list and hands the presenter four lambdas: show
- * loading, hide loading, show an error and deliver data. The data lambda sets a new adapter whose
- * click callback passes the chosen category on in a Bundle. onDestroy cancels the presenter's
- * pending operations.
+ * which needs both. setupUI configures the list and calls loadCategories, which hands the
+ * presenter four lambdas: show loading, hide loading, show an error and deliver data. The data
+ * lambda sets a new adapter whose click callback passes the chosen category on in a Bundle. When
+ * a load ends without categories, a dialog lets the user load again or leave the screen.
+ * onDestroy closes that dialog and cancels the presenter's pending operations.
  */
 package com.renrotix.spsa.start.otherbenefits.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 
@@ -28,9 +29,20 @@
 class TBenefitCategoryActivity : SPSABaseActivity<ViewModel>() {
 
     /**
-     * Assigned in onCreate before setupUI runs, since setupUI and onDestroy both use it.
+     * Assigned in onCreate before setupUI runs, since loadCategories and onDestroy both use it.
      */
     private lateinit var presenter: OtherBenefitPresenter
+
+    /**
+     * Dialog that waits for the user's answer after a load without categories, or null when
+     * there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "No se pudieron cargar los beneficios"
+        const val NO_BENEFITS_MESSAGE = "No hay beneficios disponibles por el momento"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +78,50 @@
         // The list is set up as a grid with the argument 3 before any adapter is attached.
         rvList.setMRecyclerGrid(3)
 
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories. Runs once from setupUI and again each time the user retries.
+     */
+    private fun loadCategories() {
         // Each helper call only builds a lambda. Nothing changes on screen until the presenter
         // invokes one.
         presenter.getOtherBenefit(showLoading(), hideLoading(), showMessage(), dataSuccess())
     }
 
     /**
-     * @return: show messages
+     * @return: show the error and offer to load again
      */
     private fun showMessage(): (String?) -> Unit = { error: String? ->
-        Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+        offerRetry(error?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Explains why there are no categories and lets the user load again or leave the screen.
+     */
+    private fun offerRetry(message: String) {
+        // A dialog needs a live window, unlike a toast.
+        if (isFinishing || isDestroyed) return
+        // The first message of a load stays, so the user answers only one dialog.
+        if (retryDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(viewName())
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // This runs before the dialog is dismissed. Clear the reference first, so that a
+                // load that fails immediately can show its own dialog.
+                retryDialog = null
+                loadCategories()
+            }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            // The back key leaves the screen too, instead of uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -96,6 +142,11 @@
      * @return: data success of end points
      */
     private fun dataSuccess(): (List<BenefitCategory>?) -> Unit = { response: List<BenefitCategory>? ->
+        // Without categories the grid stays blank, so tell the user why.
+        when {
+            response == null -> offerRetry(LOAD_FAILED_MESSAGE)
+            response.isEmpty() -> offerRetry(NO_BENEFITS_MESSAGE)
+        }
         response?.let {
             // A null response leaves the current adapter in place. Each non-null response replaces
             // the adapter with a new one.
@@ -124,6 +175,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         //cancel pending operations
         presenter.cancelOperation()
     }
